The singer detail page loses track of which singer it is showing. When another singer is opened into the same page, the previous singer's name, fan count, follow state and sections stay on screen until the reply arrives, or for good if it has no intro. A late reply or follow result for the old singer can overwrite the new one. The full load and the refresh on return disagree about what counts as followed, so the button can flip. The refresh ignores changed fan counts. Tapping "more intro" before the page has loaded crashes. Every reply and tap should apply only to the singer currently shown.

Today the page has two request paths that hit the same `music_singer_singer_detail` endpoint. `getData` parses the reply into `bean` and `intro` and fills every section. `getAttention`, called from `onRestart`, repeats the request only to set `checkd` and redraw the button. Each is written out in full, and they already disagree: `getData` treats any `getIfoocus()` other than 0 as followed, while `getAttention` treats only 1 as followed.

That disagreement is visible to the user. Take a reply whose `ifoocus` is 2. On first load `checkd` becomes true and the button shows the followed label. After the user leaves and comes back, `getAttention` sets `checkd` to false and shows "＋" plus the follow label. The next tap then sends a follow request for a singer the server already counts as followed. I resolve it by routing both paths through one rule. I keep the full load's rule, anything non-zero counts as followed, because that reading decides what the user first sees. With the shared rule, the 2 in the example reads as followed on both the load and the refresh.

The bigger gap is `onNewIntent`. It swaps `singerId` and calls `getData`, and nothing else. `intro`, `bean`, `funs`, `checkd` and `singername` keep the previous singer's values. The name and fan row stay drawn, and no loading layout appears. Suppose singer A has 12345 fans and is followed, and the reply for singer B has an empty info list. The page keeps A's name and "1万2345", and the button still says followed. A tap then sends a cancel for B. If B's reply fails, the failure layout covers A's leftovers, but `intro` still lets "more hot songs" pass A's song count together with B's id.

So switching singers now resets the page first. The new `resetPage` clears `bean`, `intro`, `funs`, `checkd` and `singername`. It empties the name, intro and song-count texts, hides the fan row through `setFun(0)`, and redraws the button unfollowed. It re-enables the button, hides the three sections, scrolls back to the top and clears the action bar title. `onNewIntent` then shows the loading layout before calling `getData`, the same way the retry in `onClick` case 4 does. I leave the header picture alone. The image loader replaces it when the new reply arrives, and the loading layout covers the page meanwhile.

Resetting is not enough on its own, because replies arrive asynchronously. A reply for A can still land after the switch to B and fill the page with A's data. The same holds for a follow or cancel result, which moves `funs` by one for whichever singer is current. Each request therefore captures the `singerId` it was built from. Its callbacks drop the reply when the page has moved on since. I compare ids rather than a counter. With a counter, a refresh sent while a full load is pending would outdate the full load, and the page would stay on its loading layout. Two replies for the same singer are harmless either way.

For the follow and cancel callbacks, the button is still re-enabled first. Then a stale reply returns before any toast, count change or change to `checkd`. Error toasts stay as they are, since they still describe something that really failed.

To share the code, `getData` and `getAttention` become one-line calls into a private `requestDetail(boolean fullLoad)`. Both public methods keep their names and signatures, because the page's tests build this activity. A full load treats an invalid reply, a null parse or a network error as it does today and switches to `errorView`. A refresh keeps ignoring failures silently.

A successful full load goes to `bindDetail`. It stores the parsed bean and fills the sections exactly as the old `getData` did: the same visibility rules, the same clear-then-append for the adapters, the same image sizing and the same `showData` at the end. A successful refresh goes to `bindFollowState`, which reads only the first info entry.

The refresh no longer replaces `bean`. Before, a refresh could swap in a fresh bean behind sections drawn from an earlier one. Now the sections, the share data and `bean` always come from the same full load. For the same singer the share fields should not differ, so `goShare` behaves as before.

While I am in the refresh, I let it update the fan count as well as the follow state. A return to this page is exactly when the count may have changed, for instance after a follow from another device. A reply with "12346" after the page showed "1万2345" now shows "1万2346" and stores 12346 in `funs`, so the next local ±1 starts from the right base. The count is only taken when `intro` is set, meaning the page has finished a full load. Otherwise the fan row would appear under a failure layout for a page that never loaded.

`onClick` also relied on state that may be missing. Case 1 read `bean.getInfos().get(0)` with no check. It throws when no load has succeeded yet, and after `resetPage` sets `bean` to null it would throw during every singer switch. It now reads `intro` and ignores the tap while `intro` is null. Case 0 gets the same check. Until a detail has loaded, `checkd` is only a default, and acting on it could follow or cancel the wrong way. That includes skipping the login redirect, which was only ever the first step of a follow. Cases 2 and 3 keep their existing fallback to "0".

`checkAttention` stays public. `getData` used to call it right after issuing the request, which only redrew the button from the value it already showed. `resetPage` now covers the one moment that redraw mattered, so the call goes and the method's comment no longer claims `getData` uses it. The comments on the `bean` and `intro` fields, on `onRestart`, on `attionOrcancelAttention` and in the class header describe the new split, so I reword them.

Some behaviour is deliberately kept. A full load whose reply has no info entry still leaves `checkd` as it was. After a singer switch that is now the reset default rather than the old singer's value. `setFun` and the ±1 arithmetic in the follow callbacks are untouched.

A test should pin down several cases. An `ifoocus` of 2 has to read as followed on both the load and the refresh. A reply for a previous singer has to change nothing after `onNewIntent`. `onNewIntent` has to clear the name and fan row and show the loading layout. The "more intro" tap before any load has to do nothing instead of throwing. A refresh with a new fan count has to update the shown number only once the page has loaded.

@@ -3,8 +3,10 @@
  * intro, hot songs and latest albums. All of it is filled from a single singer-detail request
  * built from the singer id in the launching intent's "extra" bundle. getData parses the response
  * into bean and intro, sets each section's visibility and hands songs and albums to the two
- * adapters, while getAttention repeats the same request only to refresh the follow state on
- * restart. The field checkd is shared state: setAttention renders it, and attionOrcancelAttention
+ * adapters, while getAttention repeats the same request only to refresh the follow state and fan
+ * count on restart. Replies and follow results are applied only while the page still shows the
+ * singer they were requested for, and switching singers clears the page before it reloads. The
+ * field checkd is shared state: setAttention renders it, and attionOrcancelAttention
  * reads it to choose between a follow and a cancel request and flips it on success. Scrolling
  * fades in the action bar and recolours its title and icons, and bus events keep the songs'
  * favourite flags in sync.
@@ -86,9 +88,11 @@
     private MusicCenterAlbumGridAdapter latestalbumAdapter;
 
     /**
-     * Last parsed detail response, replaced by both getData and getAttention. intro holds the
-     * first entry of its info list and stays null until a response with infos arrives, which
-     * onClick checks before reading song and album counts.
+     * Last fully loaded detail response, replaced only by getData; getAttention reads the follow
+     * state and fan count from its own parsed copy. intro holds the first entry of the info list
+     * and stays null until a full load with infos arrives; onClick checks it before following,
+     * opening the intro page or reading song and album counts. Both are cleared by resetPage when
+     * onNewIntent switches to another singer.
      */
     private MusicCenterSingerInfoBean bean;
     MusicCenterSingerIntroBean intro;
@@ -170,7 +174,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this page re-reads only the follow state, not the whole page.
+        // Coming back to this page re-reads only the follow state and fan count, not the whole
+        // page.
         getAttention();
     }
 
@@ -180,6 +185,10 @@
         // The activity is reused for another singer: the id is swapped and the page is reloaded in
         // place.
         singerId = intent.getBundleExtra("extra").getString("singer_id");
+        // The previous singer's name, counts, sections and follow state are cleared first, so
+        // none of them stays on screen or answers a tap while the new singer loads.
+        resetPage();
+        loadingView();
         getData();
     }
 
@@ -221,142 +230,176 @@
     }
 
     public boolean checkAttention() {
-        // Redraws the button from checkd as it stands and returns that value; getData calls it
-        // after issuing its request.
+        // Redraws the button from checkd as it stands and returns that value.
         setAttention(checkd);
         return checkd;
     }
 
     public void getData() {
-        // Same endpoint as getAttention, with the id appended unencoded.
-        String url = ConfigureUtils.getUrl(api_data, "music_singer_singer_detail") + "&singer_id=" + singerId;
+        requestDetail(true);
+    }
+
+    public void getAttention() {
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the singer-detail request for the current singerId. A full load fills every section
+     * and reports failures through the failure layout; a refresh only re-reads the follow state
+     * and fan count and ignores failures. Replies that arrive after the page has switched to
+     * another singer are dropped.
+     */
+    private void requestDetail(final boolean fullLoad) {
+        final String requestedSinger = singerId;
+        // Same endpoint for both kinds of load, with the id appended unencoded.
+        String url = ConfigureUtils.getUrl(api_data, "music_singer_singer_detail") + "&singer_id=" + requestedSinger;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
-                // An invalid payload and a null parse both switch to the failure layout, whose tap
-                // retries through onClick case 4.
+                if (!TextUtils.equals(requestedSinger, singerId)) {
+                    return;
+                }
+                // On a full load, an invalid payload and a null parse both switch to the failure
+                // layout, whose tap retries through onClick case 4. A refresh ignores them
+                // silently, and the button keeps its last state.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    errorView();
+                    if (fullLoad) {
+                        errorView();
+                    }
                     return;
                 }
-                bean = JsonUtil.getJsonBean(response, MusicCenterSingerInfoBean.class);
-
-                if (bean == null) {
-                    errorView();
+                MusicCenterSingerInfoBean detail = JsonUtil.getJsonBean(response, MusicCenterSingerInfoBean.class);
+
+                if (detail == null) {
+                    if (fullLoad) {
+                        errorView();
+                    }
                     return;
                 }
-                // Only the first info entry is used. With no entry, the whole intro block is
-                // hidden and checkd keeps its previous value.
-                if (bean.getInfos() != null && bean.getInfos().size() > 0) {
-                    singer_info_layout.setVisibility(View.VISIBLE);
-                    intro = bean.getInfos().get(0);
-                    singer_name.setText(intro.getSinger_name());
-                    singername = intro.getSinger_name();
-                    // For example "12345" becomes 12345, which setFun shows as the fans label
-                    // followed by "1万2345".
-                    funs = ConvertUtils.toInt(intro.getSinger_fans());
-                    setFun(funs);
-                    singer_infomation.setText(intro.getSinger_intro());
-                    // For example 30 songs gives "(30", then the chief string, then ")".
-                    hot_songs_num.setText("(" + intro.getMusic_nums() + getString(R.string.chief) + ")");
-                    if (intro.getIndexpic() != null) {
-
-                        // The image's own size is passed along with a target box of full screen
-                        // width by 0.8 of that width; a width of 1080 gives 1080 x 864.
-                        int width = ConvertUtils.toInt(intro.getIndexpic().getImgwidth());
-                        int height = ConvertUtils.toInt(intro.getIndexpic().getImgheight());
-
-                        String imageUrl = intro.getIndexpic().getUrl();
-                        ImageLoaderUtil.loadingImg(
-                                mContext,
-                                singer_picture,
-                                ImageLoaderUtil.setImageLoadMap(imageUrl, ImageLoaderUtil.loading_400, Variable.WIDTH,
-                                        (int) (Variable.WIDTH * 0.8), width, height), null);
-                    }
-                    // Any value other than 0 counts as followed here.
-                    if (intro.getIfoocus() == 0) {
-                        checkd = false;
-                    } else {
-                        checkd = true;
-                    }
-                    setAttention(checkd);
-
+                if (fullLoad) {
+                    bindDetail(detail);
                 } else {
-                    singer_info_layout.setVisibility(View.GONE);
-                }
-                if (bean.getSongs() != null && bean.getSongs().size() > 0) {
-                    singer_hot_song_layout.setVisibility(View.VISIBLE);
-                    // Clearing before appending stops rows from piling up when the page reloads
-                    // through retry or onNewIntent.
-                    hotsongAdapter.clearData();
-                    hotsongAdapter.appendData(bean.getSongs());
-                    ListViewUtil.setListViewHeightBasedOnChildren(hot_songs_list);
-                } else {
-                    singer_hot_song_layout.setVisibility(View.GONE);
-                }
-                if (bean.getAlbums() != null && bean.getAlbums().size() > 0) {
-                    singer_latest_album_layout.setVisibility(View.VISIBLE);
-                    latestalbumAdapter.clearData();
-                    latestalbumAdapter.appendData(bean.getAlbums());
-                    ListViewUtil.setGridViewHeightBasedOnChildren(latest_albums_grid);
-                } else {
-                    singer_latest_album_layout.setVisibility(View.GONE);
-                }
-
-                // Hides the loading and failure layouts once all sections are filled; sections
-                // with empty lists stay hidden.
-                showData();
+                    bindFollowState(detail);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                errorView();
+                if (fullLoad && TextUtils.equals(requestedSinger, singerId)) {
+                    errorView();
+                }
             }
         });
-        // Runs right after the request is issued and redraws the follow button from the current
-        // checkd.
-        checkAttention();
-    }
-
-    public void getAttention() {
-        String url = ConfigureUtils.getUrl(api_data, "music_singer_singer_detail") + "&singer_id=" + singerId;
-        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-
-            @Override
-            public void successResponse(String response) {
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    // Invalid replies and errors are ignored silently, and the button keeps its
-                    // last state.
-                    return;
-                }
-                bean = JsonUtil.getJsonBean(response, MusicCenterSingerInfoBean.class);
-
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getInfos() != null && bean.getInfos().size() > 0) {
-
-                    // Only 1 counts as followed here, whereas getData treats any non-zero value as
-                    // followed.
-                    if (bean.getInfos().get(0).getIfoocus() == 1) {
-                        checkd = true;
-                    } else {
-                        checkd = false;
-                    }
-                    setAttention(checkd);
-
-                }
-
+    }
+
+    private void bindDetail(MusicCenterSingerInfoBean detail) {
+        bean = detail;
+        // Only the first info entry is used. With no entry, the whole intro block is hidden and
+        // checkd keeps its previous value.
+        if (bean.getInfos() != null && bean.getInfos().size() > 0) {
+            singer_info_layout.setVisibility(View.VISIBLE);
+            intro = bean.getInfos().get(0);
+            singer_name.setText(intro.getSinger_name());
+            singername = intro.getSinger_name();
+            // For example "12345" becomes 12345, which setFun shows as the fans label followed
+            // by "1万2345".
+            funs = ConvertUtils.toInt(intro.getSinger_fans());
+            setFun(funs);
+            singer_infomation.setText(intro.getSinger_intro());
+            // For example 30 songs gives "(30", then the chief string, then ")".
+            hot_songs_num.setText("(" + intro.getMusic_nums() + getString(R.string.chief) + ")");
+            if (intro.getIndexpic() != null) {
+
+                // The image's own size is passed along with a target box of full screen width by
+                // 0.8 of that width; a width of 1080 gives 1080 x 864.
+                int width = ConvertUtils.toInt(intro.getIndexpic().getImgwidth());
+                int height = ConvertUtils.toInt(intro.getIndexpic().getImgheight());
+
+                String imageUrl = intro.getIndexpic().getUrl();
+                ImageLoaderUtil.loadingImg(
+                        mContext,
+                        singer_picture,
+                        ImageLoaderUtil.setImageLoadMap(imageUrl, ImageLoaderUtil.loading_400, Variable.WIDTH,
+                                (int) (Variable.WIDTH * 0.8), width, height), null);
             }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String error) {
-
-            }
-        });
+            checkd = isFollowed(intro);
+            setAttention(checkd);
+
+        } else {
+            singer_info_layout.setVisibility(View.GONE);
+        }
+        if (bean.getSongs() != null && bean.getSongs().size() > 0) {
+            singer_hot_song_layout.setVisibility(View.VISIBLE);
+            // Clearing before appending stops rows from piling up when the page reloads through
+            // retry or onNewIntent.
+            hotsongAdapter.clearData();
+            hotsongAdapter.appendData(bean.getSongs());
+            ListViewUtil.setListViewHeightBasedOnChildren(hot_songs_list);
+        } else {
+            singer_hot_song_layout.setVisibility(View.GONE);
+        }
+        if (bean.getAlbums() != null && bean.getAlbums().size() > 0) {
+            singer_latest_album_layout.setVisibility(View.VISIBLE);
+            latestalbumAdapter.clearData();
+            latestalbumAdapter.appendData(bean.getAlbums());
+            ListViewUtil.setGridViewHeightBasedOnChildren(latest_albums_grid);
+        } else {
+            singer_latest_album_layout.setVisibility(View.GONE);
+        }
+
+        // Hides the loading and failure layouts once all sections are filled; sections with
+        // empty lists stay hidden.
+        showData();
+    }
+
+    /**
+     * Applies a refresh reply: the follow state always, and the fan count only once a full load
+     * has filled the page, so the fan row never appears under a page that failed to load. bean
+     * and the sections keep what the last full load gave them.
+     */
+    private void bindFollowState(MusicCenterSingerInfoBean detail) {
+        if (detail.getInfos() == null || detail.getInfos().size() == 0) {
+            return;
+        }
+        MusicCenterSingerIntroBean latest = detail.getInfos().get(0);
+        checkd = isFollowed(latest);
+        setAttention(checkd);
+        if (intro != null) {
+            funs = ConvertUtils.toInt(latest.getSinger_fans());
+            setFun(funs);
+        }
+    }
+
+    /**
+     * Any ifoocus value other than 0 counts as followed, on the full load and the refresh alike.
+     */
+    private boolean isFollowed(MusicCenterSingerIntroBean info) {
+        return info.getIfoocus() != 0;
+    }
+
+    /**
+     * Clears everything the previous singer left on the page: the stored detail, the name, the
+     * counts, the follow state and the sections. The header picture is replaced by the next load.
+     */
+    private void resetPage() {
+        bean = null;
+        intro = null;
+        funs = 0;
+        checkd = false;
+        singername = "";
+        singer_name.setText("");
+        singer_infomation.setText("");
+        hot_songs_num.setText("");
+        setFun(0);
+        setAttention(false);
+        attention_singer.setEnabled(true);
+        singer_info_layout.setVisibility(View.GONE);
+        singer_hot_song_layout.setVisibility(View.GONE);
+        singer_latest_album_layout.setVisibility(View.GONE);
+        content_layout.scrollTo(0, 0);
+        actionBar.setTitle("");
     }
 
     /**
@@ -423,6 +466,11 @@
         Bundle bundle;
         switch (tag) {
             case 0:
+                // Until the singer's detail has loaded, the follow state is unknown and the tap is
+                // ignored.
+                if (intro == null) {
+                    break;
+                }
                 // Without a token, the login page opens after a 300 ms delay. Its success callback
                 // does nothing, so the follow state is picked up later by onRestart through
                 // getAttention.
@@ -444,9 +492,13 @@
                     attionOrcancelAttention(Integer.parseInt(singerId));
                 break;
             case 1:
+                // Ignored until a full load has delivered an intro entry.
+                if (intro == null) {
+                    break;
+                }
                 bundle = new Bundle();
-                // Passes the first intro entry, so bean must already hold at least one info entry.
-                bundle.putSerializable("info", bean.getInfos().get(0));
+                // Passes the first intro entry of the last full load.
+                bundle.putSerializable("info", intro);
                 Go2Util.startDetailActivity(mContext, sign, "MusicCenterSingerInfo", module_data, bundle);
                 break;
             case 2:
@@ -475,10 +527,12 @@
     /**
      * Disables the button until one of the callbacks re-enables it, so a second tap can't send a
      * duplicate request while one is pending. The id comes from Integer.parseInt(singerId), so a
-     * non-numeric id throws before this method runs.
+     * non-numeric id throws before this method runs. A successful reply that arrives after the
+     * page has switched to another singer only re-enables the button.
      */
     public void attionOrcancelAttention(int id) {
         attention_singer.setEnabled(false);
+        final String requestedSinger = singerId;
         if (checkd) {
             // Cancel uses a different endpoint, with the id sent as sid plus type=0; follow sends
             // it as singer_id.
@@ -488,6 +542,11 @@
                 @Override
                 public void successResponse(String response) {
                     attention_singer.setEnabled(true);
+                    // A reply for a singer the page has since left must not move the new singer's
+                    // count or follow state.
+                    if (!TextUtils.equals(requestedSinger, singerId)) {
+                        return;
+                    }
                     // On an invalid reply, the button is re-enabled but checkd and the count stay
                     // unchanged.
                     if (!ValidateHelper.isHogeValidData(mContext, response)) {
@@ -517,6 +576,9 @@
                 @Override
                 public void successResponse(String response) {
                     attention_singer.setEnabled(true);
+                    if (!TextUtils.equals(requestedSinger, singerId)) {
+                        return;
+                    }
                     if (!ValidateHelper.isHogeValidData(mContext, response)) {
                         return;
                     }
